The region picker on the address form does not behave the way people expect. It always opens on the first province, even when editing an address or reopening it after a choice. Confirming it without scrolling therefore quietly replaces the stored region with the first province's first city.

In add mode, tapping the region button while the initial region list is still loading does nothing visible. Extra taps only start duplicate requests.

The picker should open on the region already chosen. A tap made before the region tree arrives should open the picker once it loads, without sending a second request.

Two things decide how the region picker appears today: the `mIsfirst` flag and the hard-coded `.setSelectOptions(0, 0, 0)` in `initPickCityView`. I want to rework that part of the screen so the picker's behaviour follows what the user has actually done.

Start with the starting position. `initPickCityView` builds a new picker on every call, and it always passes `setSelectOptions(0, 0, 0)`. In edit mode `onCreate` parses the stored `province_id`, `city_id` and `area_id` into `mSelectProvice`, `mSelectCity` and `mSelectArea`, but nothing ever maps those ids back to positions in `mOneData`, `mTwoData` and `mThreeData`. The same happens in add mode after a first pick: the ids are set in `onOptionsSelect`, yet reopening the picker shows the first province again.

This is worse than cosmetic. `onOptionsSelect` fires on confirm with whatever positions the wheels show. A user who opens the picker only to look, then presses confirm, overwrites the region with the first entry in every column. Take a tree whose provinces are id 1 "A" and id 11 "B". Province 11 has cities 1101 and 1102, and city 1102 has areas 110201 and 110205. An edit of an address stored as 11/1102/110205 opens the picker at A and its first city. Confirming sets `mSelectProvice` to 1 and writes "A" plus that city's names into the region button. With the lookup, the same ids give positions {1, 1, 1}, and confirming keeps 11/1102/110205. The "还未修改" comparison in the confirm branch then still sees the ids unchanged.

I add a private method that returns the three positions as an int array, starting from {0, 0, 0}. It searches `mOneData` for the province id. Only under that province's entry in `mTwoData` does it search for the city, and only under that city's list in `mThreeData` does it search for the area. Searching each column inside the entry found before it is what the parallel structure needs: `getCityListData` adds each province's cities and area lists at the same index i, and each city's areas at the same index j, so `mTwoData.get(i)` and `mThreeData.get(i).get(j)` belong to `mOneData.get(i)`. If a column has no match, the method returns at once, leaving that column and every later one at 0.

That covers -1. A fresh add-mode screen has all three ids at -1, and the loaded tree probably never holds a -1 id, so the picker opens at 0, 0, 0 exactly as today. A city without areas stores -1 as its area, and its area column is empty, so position 0 is what the picker expects there. If an edited address refers to an id the server no longer returns, the fallback is the old behaviour rather than an index error. `initPickCityView` calls the method before building and passes the result to `setSelectOptions`.

I considered keeping the last picked positions in fields, set in `onOptionsSelect`. That would not help edit mode, which only has ids. It would also go stale whenever `getCityListData` reloads and replaces the lists. Deriving positions from the ids works for both modes and always reads the current lists, so the ids stay the single source of truth.

The second problem is `mIsfirst`. It starts true. In edit mode `onCreate` sets it false, and a failed or rejected load sets it false. A successful load opens the picker only when it is false. In add mode `onCreate` starts a preload with the flag still true.

If the user taps the region button before that preload answers, `mOneData` is empty, so `onViewClicked` calls `getCityListData` again. That second load also runs with `mIsfirst` true. Both responses fill the lists, neither opens the picker, and the tap looks ignored. In edit mode, two quick taps before the tree arrives start two loads, and each one calls `initPickCityView`, so two pickers open. The flag mixes up "has a load failed before" with "did the user ask for the picker", and it tracks neither properly.

I replace it with two flags. `mLoadingRegions` is set at the start of `getCityListData` and cleared when the request answers. `mShowPickerWhenLoaded` is set by a region tap that finds `mOneData` empty. The region branch of `onViewClicked` keeps its first step: a loaded tree goes straight to `initPickCityView`. Otherwise it sets the request flag and starts a load only if none is running. A tap during the add-mode preload therefore waits for that preload, and repeated taps cost no extra requests.

At the top of `onResponse` I clear `mLoadingRegions`, copy `mShowPickerWhenLoaded` into a local, and clear the field. I consume the request there, before any branching, because the body can be null, the status can be false, or `JSONException` can be thrown mid-parse. In all of those cases the request must not linger and pop a picker on some later, unrelated load. After a successful parse the local decides whether `initPickCityView` runs. `onFailure` clears both flags and keeps the existing network toast.

Behaviour that callers could notice stays the same where it should. The add-mode preload on its own still only fills the lists, because no tap has set the request flag. In edit mode, the first region tap still loads the tree and opens the picker, now positioned on the stored region. After a failed or rejected load, tapping again still retries and opens the picker on success, because the new tap sets the flag itself. The old code needed `mIsfirst = false` in those branches for that retry; the new flags make those assignments unnecessary, so they go away along with the edit-mode one in `onCreate`. The toasts, the request parameters and the result intents do not change.

Several comments describe `mIsfirst` and become false: the field comment, the add-mode and edit-mode comments in `onCreate`, the region branch comment in `onViewClicked`, the header comment of `getCityListData`, and the comment inside the success branch. I rewrite each of them to describe the request flag. I also update `initPickCityView`'s doc to say the picker opens on the current selection.

One edge case stays as it is. A successful reply whose `respond` array is empty still reaches `initPickCityView` with empty lists if a tap asked for it. Edit mode already did that today, and a reply that is accepted but empty is a server matter, not something this rework is about.

A test should pin down four things. First, the positions the lookup returns: {1, 1, 1} for the example ids above, {0, 0, 0} for -1 ids, and {1, 0, 0} for province 11 with an unknown city id. Second, a city with no areas and area id -1 yields area position 0. Third, in add mode, tapping the region button while the preload is running sends no second request and opens exactly one picker when the preload succeeds. Fourth, after a failed load, the request flag is cleared, and a new tap loads again and opens the picker.

@@ -98,10 +98,15 @@
     private int mSelectCity = -1;
     private int mSelectArea = -1;
     /**
-     * While true, a successful region load only fills the lists. Once false (edit mode, or after a
-     * failed or rejected load), the load also opens the picker.
-     */
-    private boolean mIsfirst = true;
+     * True while a region load is in flight, so a region tap during that time waits for it
+     * instead of starting a second request.
+     */
+    private boolean mLoadingRegions = false;
+    /**
+     * Set by a region tap that finds no tree loaded yet. The next load that answers clears it,
+     * and opens the picker only after the tree has been parsed.
+     */
+    private boolean mShowPickerWhenLoaded = false;
     /**
      * Mirrors the default-address radio button. onViewClicked flips both together, because
      * clicking a checked RadioButton alone never unchecks it. Both request builders send it as 1
@@ -128,16 +133,15 @@
         toolBarWrapper = new CommonToolBarWrapper(getActivity(), commonToolBar);
         toolBarWrapper.setVisible(true, true, false);
         mBaseActivity = new WeakReference<>(getActivity()).get();
-        // Add mode starts loading the region tree at once, and with mIsfirst still true that load
-        // does not open the picker.
+        // Add mode starts loading the region tree at once. That load only fills the lists, unless
+        // the region button is tapped while it is still running.
         if (mIsAdd) {
             toolBarWrapper.setTitle(R.string.edit_receiver_address);
             getCityListData();
         } else {
             toolBarWrapper.setTitle(R.string.change_receiver_address);
-            // Nothing preloads the region tree here, so the load a region tap starts opens the
-            // picker.
-            mIsfirst = false;
+            // Nothing preloads the region tree here. The first region tap loads it, and the picker
+            // then opens on the stored province, city and area.
             // Edit mode needs an "address_model" parcelable. Its ids are strings parsed to ints
             // below, so a non-numeric id throws NumberFormatException.
             mAddressModel = getIntent().getParcelableExtra("address_model");
@@ -175,13 +179,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_create_address_region:
-                // A tree that is already loaded is reused. Otherwise it is fetched, and the fetch
-                // opens the picker only if mIsfirst is false; in add mode before any failure it
-                // just fills the lists.
+                // A tree that is already loaded is reused. Otherwise the tap asks for the picker
+                // once the tree arrives, and starts a load only if none is running, so a tap
+                // during the add-mode preload opens the picker when that preload answers.
                 if (mOneData.size()>0){
                     initPickCityView();
                 }else {
-                    getCityListData();
+                    mShowPickerWhenLoaded = true;
+                    if (!mLoadingRegions) {
+                        getCityListData();
+                    }
                 }
                 break;
             case R.id.btn_create_address_confirm:
@@ -222,9 +229,10 @@
 
     /**
      * Builds a new picker over the current three lists on each call and shows it as a full-width
-     * dialog at the bottom of the screen.
+     * dialog at the bottom of the screen, opened on the currently selected region.
      */
     private void initPickCityView() {
+        int[] selectOptions = findSelectedOptions();
 
         if (mPvOptions != null) {
             mPvOptions = null;
@@ -268,7 +276,7 @@
                 .setContentTextSize(19)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])  //设置默认选中项
                 .setOutSideCancelable(false)
                 .isDialog(true)
                 .isRestoreItem(true)
@@ -284,6 +292,49 @@
         window.setAttributes(lp);
         window.getDecorView().setBackgroundColor(Color.WHITE);
         mPvOptions.show();
+    }
+
+    /**
+     * Turns the selected province, city and area ids back into picker positions, so the picker
+     * opens on the region already chosen instead of on the first entry. Each column is searched
+     * only under the entry found in the column before it. An id of -1, or one the loaded tree
+     * does not contain, leaves that column and every column after it at position 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < mOneData.size(); i++) {
+            if (mOneData.get(i).getId() == mSelectProvice) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        // The three lists are filled in parallel, so the province index is valid in the other two.
+        List<CityBean> cityBeans = mTwoData.get(provinceIndex);
+        int cityIndex = -1;
+        for (int j = 0; j < cityBeans.size(); j++) {
+            if (cityBeans.get(j).getId() == mSelectCity) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        // A city without areas has an empty list here, and its -1 area keeps position 0.
+        List<AreaBean> areaBeans = mThreeData.get(provinceIndex).get(cityIndex);
+        for (int k = 0; k < areaBeans.size(); k++) {
+            if (areaBeans.get(k).getId() == mSelectArea) {
+                options[2] = k;
+                break;
+            }
+        }
+        return options;
     }
 
     /**
@@ -441,13 +492,19 @@
      * 初始化省市县数据
      */
     private void getCityListData() {
-        // Requests the province, city and area tree, replaces the three lists with it and opens
-        // the picker unless mIsfirst is true.
+        // Requests the province, city and area tree and replaces the three lists with it. The
+        // picker opens afterwards only if a region tap asked for it while the tree was missing.
+        mLoadingRegions = true;
         String parameter = mGson.toJson(new HomeHotCateReq("level"));
         String authInfo = Tools.getToken(parameter);
         HttpUtil.getInstanceRetrofitStr().getPcaRes(authInfo, parameter).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Whatever the reply, the load is over and a pending picker request is used up
+                // here; a later tap asks again.
+                mLoadingRegions = false;
+                boolean showPicker = mShowPickerWhenLoaded;
+                mShowPickerWhenLoaded = false;
                 String body = response.body();
                 Log.d("city", "----------------->onResponse: body===" + body);
                 if (body != null) {
@@ -496,14 +553,12 @@
                                 mThreeData.add(areaBeanLists);
                             }
                             // open the picker once all provinces are loaded
-                            if (!mIsfirst) {
-                                // This runs in edit mode, or when mIsfirst has gone false after a
-                                // failed or rejected load, so that a retry from the region button
-                                // opens the picker.
+                            if (showPicker) {
+                                // Only a region tap made while the tree was missing gets here;
+                                // the add-mode preload on its own just fills the lists.
                                 initPickCityView();
                             }
                         } else {
-                            mIsfirst = false;
                             ToastUtil.showShort(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
@@ -514,7 +569,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mIsfirst = false;
+                // The tap that asked for the picker is dropped; tapping again retries the load.
+                mLoadingRegions = false;
+                mShowPickerWhenLoaded = false;
                 ToastUtil.showShort(R.string.error_net);
             }
         });
